The handling of bookmark and marker sync results in the viewer's message handler is hard to follow and risky to change. Result codes 2 and 3 run two copies of the same steps, the codes that are only recorded are spread over separate branches, and the handling of codes 11 and 21 repeats its inputs and dialog calls for each sync status deep inside nested conditions. Rework this part so that each rule is written once and the codes with an effect of their own are readable by name. Every code and status must keep its present outcome.

The sync part of this handler takes an int called `ret` from the message and walks a long if/else chain. The chain holds three sorts of work at once: deciding whether to ask the reader something, moving the viewer, and noting a result on the sync control. All of it sits at the same deep indentation, so the rule for one code can only be found by reading past the rules for the others.

The plainest problem is the pair of codes 2 and 3. The comment above the first test already says that they follow the same steps and differ only in the code given to `showDialog`. The branch for code 3 nevertheless spells everything out: the preference lookup, the test on `isDisplayDialog()` and the two showing-dialog checks, the dialog call, and both settings of `pending`. If someone later adjusts the condition for one code and misses the other, the two drift apart without any error.

I merge them by letting the first branch accept both codes and pass `ret` to `showDialog`. That is smaller than moving the branch into a method, and it keeps the comments that explain the preference and the pending flag where they are. For code 3 with the preference off, today's branch sets `pending` to true when there is a bookmark controller and then calls `skipSyncDialog`; the shared branch does the same. With every condition met, code 3 still opens dialog 3, because `ret` is 3 at that point.

The recorded codes are a milder form of the same thing. Codes 6, 7, 17, 18, 23 and 24 each end in `syncControl.recordResult(ret)` and nothing more, but they take three branches to say so. Codes 8, 19 and 25 each record and then hide the toast if it is visible, in three identical bodies. Two conditions are enough. For code 19 the present chain fails three tests, records 19 and hides a visible toast; the new chain fails one test and does the same two things in the same order.

I consider a `switch` on `ret` for the whole chain and decide against it. It would force me to reindent code that is otherwise fine, and it would bury the real simplification under movement. Two grouped conditions match the comment that already lists the codes in exactly these two groups, so that comment stays true as it stands.

Code 13 is different: it is not duplicated, it is simply a piece of page arithmetic in the middle of a dispatch chain. It moves to the page from the message and, if the menu is shown, refreshes the page counts and the seek bar. I give it its own method that takes the page. With a vertical direction, a contents maximum of 200 and a current page of 30, the seek bar gets 170 today and gets 170 afterwards. With any other direction it gets 30 in both cases.

The order inside that method matters. `moveToPage` has to run before the current page is asked for, since otherwise the seek bar would probably show the place the reader has just left. The controller is also fetched from the viewer after the move, as the present lines do, so a move that happened to replace it would still be respected.

The largest tangle is the handling of codes 11 and 21, which branches again on the sync status. Statuses 3, 1 and 2 each fetch the same "data" string and the same "page" parcelable, and statuses 1 and 2 each repeat the `isDisplayDialog()` test with its debug call. The only true difference between those two is the number passed on: status 1 passes the incoming code, status 2 always passes 11. I move this into one method with a switch on the status, plus a small one for the guarded dialog.

A worked case shows that the difference survives. Code 21 arriving with status 2 opens dialog 11 today, provided the viewer allows dialogs, and the new method hands 11 to the guarded helper, so dialog 11 opens again. The same code with status 1 opens dialog 21 both before and after. If dialogs are not allowed, both statuses end in the debug call alone, as they do now.

Status 0 needs the most care, because it looks like its neighbours but is not. It does not ask `isDisplayDialog()`, it takes its text from `getSavedData()` instead of the message, and it clears the synced bookmark and marker data before opening dialog 22. It would be tempting to send it through the same guarded helper, but that would hide a dialog that appears today. I keep its direct call and leave a comment saying that the missing check is deliberate in the sense of being preserved. The saved data is still read before anything is cleared.

There are a few small differences in how values are fetched. The page and the dialog helper are read once at the top of the new method instead of inside each status, so an unexpected status now reads them and then does nothing, where before it read neither. Both are plain lookups as far as these lines show, so I expect no effect. The sync control is passed in rather than fetched again from the viewer; the status is already read from that local, so using it throughout means the decision and the action concern the same object.

For names, I limit myself to the codes whose effect this code spells out: 13 moves to a page, 16 refreshes the viewer, and 20 reports that marker sync has completed. Codes such as 6 or 23 are only recorded here, and nothing in these lines says what they stand for, so a name would be a guess. The same goes for the status numbers, which belong to the sync control and would be better named there. The constants stay private and keep their values, so whoever posts these messages carries on sending the same numbers.

Threading does not change. The status 3 case still starts a `BookmarkPollingThread` with the helper, the sync control, the book information, the page and the original code, and it is still the only case that leaves the handler's thread. The new methods are ordinary private calls made while the message is being handled, so nothing is posted again and no ordering between messages shifts. The `Bundle` is handed over directly, which is why its import is needed.

A test should pin the outcomes as a table. Codes 2 and 3 should each be run with the preference on and off, checking the dialog number and the `pending` flag. Codes 11 and 21 should be crossed with statuses 0 to 3 and one unknown status, with particular attention to 21 under status 2 and to status 0 while dialogs are not allowed. The nine recorded codes need a check that the toast is hidden only for 8, 19 and 25, and code 13 needs one vertical and one non-vertical case, plus one with the menu hidden. The viewer offers static helpers such as `isVisibleToast`, so these tests probably need a mocking tool that can replace static calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -41,6 +42,18 @@
  * ViewerActivityMessageハンドラ
  */
 public final class ViewerMessageHandler extends Handler {
+
+    // Sync result codes ("ret") that have an effect of their own in the viewer. Codes that are only
+    // recorded or passed on to the sync dialog are used by number.
+
+    /** Moves the viewer to the page carried by the message. */
+    private static final int SYNC_MOVE_TO_PAGE = 13;
+
+    /** Refreshes the viewer. */
+    private static final int SYNC_REFRESH_VIEWER = 16;
+
+    /** Reports that marker sync has completed. */
+    private static final int SYNC_MARKER_COMPLETED = 20;
 
     /**
      * Set once in the constructor, it selects the switch branch for every message this instance
@@ -169,7 +182,7 @@
                     int ret = msg.getData().getInt("ret");
                     // Codes 2 and 3 follow the same steps and differ only in the code passed to
                     // showDialog.
-                    if (ret == 2) {
+                    if (ret == 2 || ret == 3) {
                         Context applicationContext = this.viewer.getApplicationContext();
                         String key = applicationContext.getString(R.string.pref_key_viewer_bookmark_sync_confirm_opened_book);
                         // The preference defaults to false, so while it is unset the dialog is
@@ -185,7 +198,7 @@
                             ReadingBookModel nowReading = (ReadingBookModel) msg.getData().getParcelable("page");
 
                             ViewerBaseActivity.getSyncBookmarkDialog(this.viewer)
-                                .showDialog(2, this.viewer, nowReading, message);
+                                .showDialog(ret, this.viewer, nowReading, message);
 
                             BookmarkSyncController syncController = syncControl.bookmarkSync;
                             if (syncController != null) {
@@ -202,77 +215,23 @@
                             ViewerBaseActivity.skipSyncDialog(this.viewer);
                             Logger2.debug();
                         }
-                    } else if (ret == 3) {
-                        Context applicationContext = this.viewer.getApplicationContext();
-                        String key = applicationContext.getString(R.string.pref_key_viewer_bookmark_sync_confirm_opened_book);
-                        boolean val = PreferenceManager2.getInstance().getBoolean2(key, false, PreferenceKey.VIEWER_SUB_PREFERNCE);
-
-                        if (this.viewer.isDisplayDialog() && val && !ViewerBaseActivity.isShowingDialogRevised(this.viewer)
-                                && !ViewerBaseActivity.isShowNoticeDialogBookmark(this.viewer)) {
-                            String message = msg.getData().getString("data");
-                            ReadingBookModel nowReading = (ReadingBookModel) msg.getData().getParcelable("page");
-
-                            ViewerBaseActivity.getSyncBookmarkDialog(this.viewer)
-                                .showDialog(3, this.viewer, nowReading, message);
-
-                            BookmarkSyncController syncController = syncControl.bookmarkSync;
-                            if (syncController != null) {
-                                syncController.pending = false;
-                            }
-                        } else {
-                            BookmarkSyncController syncController = syncControl.bookmarkSync;
-                            if (syncController != null) {
-                                syncController.pending = true;
-                            }
-                            ViewerBaseActivity.skipSyncDialog(this.viewer);
-                            Logger2.debug();
-                        }
-                    } else if (ret == 13) {
-                        // Code 13 jumps to the page in the "message" key and, if the menu is
-                        // shown, recomputes the footer's page count and seek bar.
-                        this.viewer.moveToPage((ReadingBookModel) msg.getData().getParcelable("message"));
-                        if (this.viewer.mController.menuShown) {
-                            int currentPage = this.viewer.mController.pager.getCurrentPage();
-                            int contentsMax = this.viewer.mController.pager.getContentsMax();
-                            Orientation direction = this.viewer.mController.pager.getDirection();
-                            int contentPage = currentPage;
-                            // Vertical paging mirrors the page index; with contentsMax 200 and
-                            // currentPage 30 the seek bar gets 170.
-                            if (direction == Orientation.VERTICAL) {
-                                contentPage = contentsMax - currentPage;
-                            }
-
-                            this.viewer.mController.bottomBar.setPageCounts(contentsMax, this.viewer.mController.pager.getDispPageCount());
-                            this.viewer.mController.bottomBar.setSeekBarDirection(contentPage, contentsMax, direction);
-                        }
+                    } else if (ret == SYNC_MOVE_TO_PAGE) {
+                        // The target page is carried under the "message" key.
+                        moveToSyncedPage((ReadingBookModel) msg.getData().getParcelable("message"));
                     } else if (ret != 11 && ret != 21) {
                         // Codes 6, 7, 17, 18, 23 and 24 are only recorded, while 8, 19 and 25 are
                         // recorded and also hide the sync toast if it is visible.
-                        if (ret == 6 || ret == 7) {
+                        if (ret == 6 || ret == 7 || ret == 17 || ret == 18 || ret == 23 || ret == 24) {
                             syncControl.recordResult(ret);
-                        } else if (ret == 8) {
+                        } else if (ret == 8 || ret == 19 || ret == 25) {
                             syncControl.recordResult(ret);
                             if (ViewerBaseActivity.isVisibleToast(this.viewer)) {
                                 this.viewer.hideSyncToast();
                             }
-                        } else if (ret == 17 || ret == 18) {
-                            syncControl.recordResult(ret);
-                        } else if (ret == 19) {
-                            syncControl.recordResult(ret);
-                            if (ViewerBaseActivity.isVisibleToast(this.viewer)) {
-                                this.viewer.hideSyncToast();
-                            }
-                        } else if (ret == 23 || ret == 24) {
-                            syncControl.recordResult(ret);
-                        } else if (ret == 25) {
-                            syncControl.recordResult(ret);
-                            if (ViewerBaseActivity.isVisibleToast(this.viewer)) {
-                                this.viewer.hideSyncToast();
-                            }
-                        } else if (ret == 16) {
+                        } else if (ret == SYNC_REFRESH_VIEWER) {
                             // Code 16 refreshes the viewer, passing false.
                             this.viewer.mController.updateViewer(false);
-                        } else if (ret == 20) {
+                        } else if (ret == SYNC_MARKER_COMPLETED) {
                             // Code 20 tells the overlay feature, when present, that marker sync
                             // has completed.
                             ReadModeFeature overlayFeature = this.viewer.mController.overlayState;
@@ -281,65 +240,8 @@
                             }
                         }
                     } else {
-                        // For codes 11 and 21, status 3 hands off to a polling thread, 1 shows a
-                        // dialog with ret itself, 2 shows dialog 11, and 0 clears synced data and
-                        // shows dialog 22; any other status does nothing.
-                        int status = syncControl.getStatus();
-                        if (status == 3) {
-                            // ポーリング用スレッドで待機させる
-                            String currentBookInfo = msg.getData().getString("data");
-                            ReadingBookModel nowReading = (ReadingBookModel) msg.getData().getParcelable("page");
-
-                            BookmarkDialogHelper dialogHelper = ViewerBaseActivity.getSyncBookmarkDialog(this.viewer);
-                            // The polling thread gets the dialog helper, sync control, book info,
-                            // page and the original code, so the dialog can be shown later from
-                            // that thread.
-                            new BookmarkPollingThread(dialogHelper, this.viewer.mSyncControl, currentBookInfo, nowReading, ret).start();
-                        } else if (status == 1) {
-                            String currentBookInfo = msg.getData().getString("data");
-                            ReadingBookModel nowReading = (ReadingBookModel) msg.getData().getParcelable("page");
-
-                            if (this.viewer.isDisplayDialog()) {
-                                ViewerBaseActivity.getSyncBookmarkDialog(this.viewer)
-                                    .showDialog(ret,
-                                        this.viewer, nowReading, currentBookInfo);
-                            } else {
-                                Logger2.debug();
-                            }
-
-                        } else if (status == 2) {
-                            String currentBookInfo = msg.getData().getString("data");
-                            ReadingBookModel nowReading = (ReadingBookModel) msg.getData().getParcelable("page");
-
-                            if (this.viewer.isDisplayDialog()) {
-                                // Status 2 always passes 11, even when the incoming code was 21.
-                                ViewerBaseActivity.getSyncBookmarkDialog(this.viewer)
-                                    .showDialog(11,
-                                        this.viewer, nowReading, currentBookInfo);
-                            } else {
-                                Logger2.debug();
-                            }
-                        } else if (status == 0) {
-                            // The saved data is read before the synced fields are cleared, and it
-                            // replaces the message's "data" as the dialog text.
-                            String currentBookInfo = this.viewer.mSyncControl.getSavedData();
-                            SyncControl currentSyncControl = this.viewer.mSyncControl;
-                            BookmarkSyncController bookmarkSync = currentSyncControl.bookmarkSync;
-                            if (bookmarkSync != null) {
-                                // Clearing the synced bookmark and marker data leaves no earlier
-                                // sync result behind once dialog 22 opens.
-                                bookmarkSync.syncedBookmarkData = null;
-                            }
-                            MarkerSyncController markerSync = currentSyncControl.markerSync;
-                            if (markerSync != null) {
-                                markerSync.syncedMarkerData = null;
-                            }
-                            ReadingBookModel nowReading = (ReadingBookModel) msg.getData().getParcelable("page");
-
-                            ViewerBaseActivity.getSyncBookmarkDialog(this.viewer)
-                                .showDialog(22,
-                                    this.viewer, nowReading, currentBookInfo);
-                        }
+                        // What codes 11 and 21 lead to depends on the current sync status.
+                        handleResultByStatus(syncControl, ret, msg.getData());
                     }
                 }
             }
@@ -373,4 +275,90 @@
         }
         }
     }
+
+    /**
+     * Jumps to a synced page and, if the menu is shown, recomputes the footer's page count and
+     * seek bar.
+     *
+     * @param page page to move to
+     */
+    private void moveToSyncedPage(ReadingBookModel page) {
+        this.viewer.moveToPage(page);
+
+        ViewerController viewerController = this.viewer.mController;
+        if (viewerController.menuShown) {
+            int currentPage = viewerController.pager.getCurrentPage();
+            int contentsMax = viewerController.pager.getContentsMax();
+            Orientation direction = viewerController.pager.getDirection();
+            int contentPage = currentPage;
+            // Vertical paging mirrors the page index; with contentsMax 200 and currentPage 30 the
+            // seek bar gets 170.
+            if (direction == Orientation.VERTICAL) {
+                contentPage = contentsMax - currentPage;
+            }
+
+            viewerController.bottomBar.setPageCounts(contentsMax, viewerController.pager.getDispPageCount());
+            viewerController.bottomBar.setSeekBarDirection(contentPage, contentsMax, direction);
+        }
+    }
+
+    /**
+     * Handles result codes 11 and 21. Status 3 hands off to a polling thread, 1 shows a dialog with
+     * the code itself, 2 shows dialog 11, and 0 clears synced data and shows dialog 22; any other
+     * status does nothing.
+     *
+     * @param syncControl sync control of the viewer
+     * @param ret result code of the message
+     * @param data data of the message
+     */
+    private void handleResultByStatus(SyncControl syncControl, int ret, Bundle data) {
+        BookmarkDialogHelper dialogHelper = ViewerBaseActivity.getSyncBookmarkDialog(this.viewer);
+        ReadingBookModel nowReading = (ReadingBookModel) data.getParcelable("page");
+
+        int status = syncControl.getStatus();
+        switch (status) {
+        case 3:
+            // ポーリング用スレッドで待機させる
+            // The thread gets the original code, so the dialog can be shown later from there.
+            new BookmarkPollingThread(dialogHelper, syncControl, data.getString("data"), nowReading, ret).start();
+            break;
+        case 1:
+            showDialogIfAllowed(dialogHelper, ret, nowReading, data.getString("data"));
+            break;
+        case 2:
+            // Status 2 always passes 11, even when the incoming code was 21.
+            showDialogIfAllowed(dialogHelper, 11, nowReading, data.getString("data"));
+            break;
+        case 0: {
+            // The saved data is read before the synced fields are cleared, and it replaces the
+            // message's "data" as the dialog text.
+            String savedData = syncControl.getSavedData();
+            BookmarkSyncController bookmarkSync = syncControl.bookmarkSync;
+            if (bookmarkSync != null) {
+                bookmarkSync.syncedBookmarkData = null;
+            }
+            MarkerSyncController markerSync = syncControl.markerSync;
+            if (markerSync != null) {
+                markerSync.syncedMarkerData = null;
+            }
+            // Unlike statuses 1 and 2, this dialog does not depend on isDisplayDialog().
+            dialogHelper.showDialog(22, this.viewer, nowReading, savedData);
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the sync dialog for the given code, but only while the viewer allows dialogs.
+     */
+    private void showDialogIfAllowed(BookmarkDialogHelper dialogHelper, int code,
+            ReadingBookModel nowReading, String currentBookInfo) {
+        if (this.viewer.isDisplayDialog()) {
+            dialogHelper.showDialog(code, this.viewer, nowReading, currentBookInfo);
+        } else {
+            Logger2.debug();
+        }
+    }
 }
